Loading the GMS home page goes wrong when getData is called again before the previous request has finished, for example when the page refreshes or retries from its failure handler. The loading dialog closes as soon as the older request ends, though the newer one is still running. A late older reply or failure also reaches the page and can overwrite the newer outcome. The page should hear only about the most recent load, and the dialog should stay up until that load is over. A single getData call must behave as it does today.

getData shows the dialog and posts a request with a fresh anonymous callback each time it is called, but every one of those callbacks works on the same two shared things: the one sync and the one dialog field. Nothing in a callback knows which call it belongs to. As long as one request runs at a time that is fine. Once two overlap, whichever callback happens to run acts as if it were the only one.

The dialog shows this most plainly. onFinished calls dialog.dismiss() unconditionally, so the first request to end closes a dialog that a later getData still needs. Overlap does not even take two quick taps. If the page answers onFail by calling getData again, the new request starts inside the old one's onError. The dialog is asked to show while it is probably still showing, and then the old request's onFinished dismisses it. The retry runs with no sign of loading.

The second effect is on the data. Say request A starts, then request B, and B's reply with code 0 arrives first. Today sync.onSuccess receives B's bean, then A's reply arrives and sync.onSuccess receives A's bean, so the page ends on the older answer. If A fails instead, the page is told "失败" after it has already been filled correctly. Replies carry no order guarantee, so both sequences are possible whenever two requests are open.

I want each callback to know its own place in the sequence. A counter in the presenter does that: getData increments it and keeps the value in a final local that the anonymous callback captures, and a small helper compares that value with the counter. In the example A holds 1 and B holds 2. When B's reply comes, 2 equals the counter and the bean goes through. When A's comes, 1 does not match and onSuccess returns before touching sync. In the retry case the failing request holds 1, its onError passes "失败" on because 1 is still newest, the handler's getData raises the counter to 2, and the following onFinished sees 1 against 2 and leaves the dialog for the retry to close.

Two other routes suggest themselves. One is to ignore getData while a request is open, but then a refresh would be answered with data asked for earlier, and a retry from inside onFail would be swallowed, since onFinished has not run yet at that point. The other is to cancel the older request. On its own that makes things worse, because onCancelled calls sync.onFail("失败") and onFinished still dismisses the dialog, so the ordering check would be needed anyway. With the check in place, letting the older request run out costs one unused reply, and I prefer that to depending on how cancellation behaves in the middle of a callback.

The check has to sit in all four callbacks, since each of them touches shared state. In onError and onCancelled I guard only the call to sync.onFail and leave the Log.e lines running for every request, because a failed older request is still worth seeing in the log. In onFinished the guard goes around dismiss. The counter can be a plain int: getData shows a dialog, so it belongs on the main thread, and xUtils delivers these callbacks there too.

One consequence is deliberate and worth stating. If the newest request fails while an older one later succeeds, the page keeps the failure and the older bean is dropped. Today that bean would still arrive. The most recent load deciding the outcome is the rule being asked for, and anything softer would bring back the dependence on arrival order. For a single call the request always matches the counter, so GmsHomePageActivity, which passes itself as both context and sync, gets the same callbacks as now and needs no adjustment.

Two comments stop being true and have to follow. The header says the dialog closes in onFinished after every outcome, and the note inside onFinished says it never stays open after a reply or failure. Both must now say that an older request leaves the dialog to the newer one. The dialog still cannot be stranded, because the newest request also reaches onFinished.

Tests should pin down the order cases with a fake sync: A then B with B answering first, expecting only B's bean; A failing while B is open, expecting no onFail and no dismiss until B finishes; and getData called from within onFail, expecting the dialog to survive the first onFinished. A lone request for success, error and cancellation should confirm that one outcome and one dismiss still occur.

@@ -3,7 +3,9 @@
  * GmsHomePageSync. getData shows a loading dialog and posts only the session id, and xUtils parses
  * the reply into a Result that carries the bean. Code 0 passes the bean to onSuccess. Other codes
  * pass the server message to onFail, and network errors or cancellation pass a fixed failure text.
- * The dialog closes in onFinished, which runs after every outcome.
+ * When getData is called again while an earlier request is still open, only the newest request
+ * counts: outcomes of older ones never reach the GmsHomePageSync. The dialog closes in onFinished
+ * of the newest request, which runs after every outcome.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -29,6 +31,9 @@
     private Context context;
     private GmsHomePageSync sync;
     private DialogNew dialog;
+    // Number of the request started last. Each callback keeps the number of its own request and
+    // compares it with this one, since replies may arrive in a different order than the calls.
+    private int newestRequest = 0;
 
     public GmsHomePagePresenterImp(Context context, GmsHomePageSync sync) {
         this.context = context;
@@ -38,6 +43,9 @@
 
     @Override
     public void getData() {
+        // From here on, any request that is still open counts as outdated.
+        newestRequest++;
+        final int request = newestRequest;
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "gms/gms_two/gms");
         // The session id is read with an empty-string default, so a request is still sent when no
@@ -47,6 +55,10 @@
         x.http().post(params, new Callback.CommonCallback<Result<GmsHomePageBean>>() {
             @Override
             public void onSuccess(Result<GmsHomePageBean> result) {
+                // A late reply must not overwrite what a newer request delivers.
+                if (!isNewest(request)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // The bean from getResult is passed on without a null check.
                     sync.onSuccess(result.getResult());
@@ -57,22 +69,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (isNewest(request)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (isNewest(request)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", cex.toString());
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after whichever outcome callback ran, so the dialog
-                // never stays open after a reply or failure.
-                dialog.dismiss();
+                // xUtils calls onFinished after whichever outcome callback ran, so the newest
+                // request always closes the dialog. An older one leaves it open, because the
+                // newer request is still using it or has already closed it.
+                if (isNewest(request)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no later getData call has started another request since the given one.
+     * getData and the xUtils callbacks all run on the main thread, so a plain counter is enough.
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
 }
